When the add-pet flow reaches the nickname screen without a pet kind, the screen is titled for a cat. Next then passes a null kind on to the sex screen. A missing kind should be neither shown as a cat nor carried further into the flow.

Today the title is picked with one comparison: `mPetKind == Constant.PetKind.DOG` gives "狗狗的昵称", and anything else gives "猫猫的昵称". That includes a null kind when the "petkind" extra is absent. The Next handler checks only the nickname. It then puts `mPetKind` into the intent as it stands, and the comment openly admits this happens even when it is null. So with no extra and a nickname of "Mimi", the user sees a cat title. Yet ChoosePetSexActivity receives petkind = null, and this screen then finishes. What the user was shown and what the rest of the flow receives disagree. The pet kind is exactly the piece of state this step exists to carry forward.

One option is to forward a cat kind whenever the extra is missing, which would make the title and the data match. But that invents a choice the user never made. It also relies on an enum constant this screen does not otherwise use. I would rather treat a missing kind as what it is. The title should be neutral, "宠物的昵称", so the screen does not claim a species. When Next is pressed without a kind, the handler shows "请先选择宠物种类" and finishes, before it even looks at the nickname. The header's back button is hidden, so closing the screen is the sensible way out. The user probably lands back on the kind selection, but that depends on how the previous screen manages its own stack and still has to be checked.

A known kind behaves as before. DOG keeps the dog title, and any other non-null kind keeps the cat title. The nickname is still trimmed, and an empty nickname still brings up "请输入您宠物的昵称". For example, with kind DOG and nickname "  Rex ", Next still starts ChoosePetSexActivity with DOG and "Rex". With no kind and nickname "Rex", it used to forward null. Now it shows the message, finishes, and starts nothing. The comment on the forwarded kind has to drop its "even when null" clause, because that case no longer reaches that point.

The existing test reaches this screen with a real kind, so it should behave the same. A new test should open the screen without the extra. It should check the neutral title, and that Next finishes the activity without starting ChoosePetSexActivity.

@@ -51,11 +51,25 @@
         mEtNickname = (EditText) findViewById(R.id.nickname_et);
         mHeaderController = new HeaderController(this, mView);
         mHeaderController.hideLeftBtn();
-        // Any kind other than DOG, including a missing extra, gets the cat title.
-        mHeaderController.setTitle(mPetKind == Constant.PetKind.DOG ? "狗狗的昵称" : "猫猫的昵称");
+        // A missing extra gets a neutral title; any other non-DOG kind gets the cat title.
+        String title;
+        if (mPetKind == Constant.PetKind.DOG) {
+            title = "狗狗的昵称";
+        } else if (mPetKind == null) {
+            title = "宠物的昵称";
+        } else {
+            title = "猫猫的昵称";
+        }
+        mHeaderController.setTitle(title);
         mHeaderController.setBtnRight("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPetKind == null) {
+                    // Without a kind the rest of the flow cannot describe the pet.
+                    popMessage("请先选择宠物种类");
+                    finish();
+                    return;
+                }
                 // Trimming makes a whitespace-only name count as empty.
                 String nickname = mEtNickname.getText().toString().trim();
                 if (StringUtil.isEmpty(nickname)) {
@@ -63,7 +77,7 @@
                 } else {
                     Intent intent = new Intent(SetNickNameActivity.this,
                             ChoosePetSexActivity.class);
-                    // The kind is forwarded as received, even when null.
+                    // The kind is forwarded as received; it is never null here.
                     intent.putExtra("petkind", mPetKind);
                     intent.putExtra("nickname", nickname);
                     startActivity(intent);
